The composition screen test taps a background row only once, and the tap code is written inline in the middle of the compose case. Nothing checks what happens when the user changes their mind: picking another background and then going back to the first. Blur and save are only exercised against the first pick. I want a reusable way for tests to pick any row of the background list. I also want a case that switches from bg_1 to bg_3 and back to bg_1, then confirms that the display, the blur round trip and the saved image all follow the latest pick.

Today the compose case selects a background by clicking R.id.bg to open the list. It then asks the recycler's layout manager for the view at position 3 and replays a zero-length drag at that row's centre through TestSupport.drag. After that it reads the shown bitmap. These lines work, but they live inside one test and hard-code both the position and the assumption that the list needs opening. A second pick would mean copying the block, and blindly clicking R.id.bg again could just as well close the list.

The missing coverage matters because the screen keeps state across picks. Blur progress 0 is expected to hand back the very bitmap that was picked, which compose checks with assertSame. Save is expected to keep the chosen background beneath the stickers, which the corner comparison checks. Both are only ever tested against a single pick. A screen that cached the first picked bitmap for the blur restore, or for the save, would pass compose and still be wrong for a user who switches twice.

I will lift the tap into a static helper next to shot, mid, shown and res, taking the activity and a row position and returning the shown bitmap. Making it static and package-visible matches the other helpers, which the header says are shared with SelectBackgroundTest. That sibling can then pick rows too, and nothing it already imports changes signature. The helper opens the list only when the recycler is not already on screen, using isShown. I cannot tell from here whether a pick closes the list, or whether a second click on R.id.bg toggles it shut. Checking visibility handles both. For the first pick in compose the recycler is presumably hidden, so the helper clicks R.id.bg exactly as the inline code did. It also asserts that the row view is non-null with a message naming the position. Without that, a row that is not laid out would surface as a bare NullPointerException on getLeft.

I prefer a helper over a parameterised copy of compose. Most of compose covers text colours and pasting, which add nothing to a repick. A separate focused case keeps a failure in the repick path from being confused with one in the text dialog.

Compose itself keeps its meaning. The comment about the zero-length drag moves into the helper's Javadoc. The call site becomes pick(a, 3), followed by the unchanged assertion that the result is the same as bg_3. For example, with the list hidden and row 3 at, say, left 0 and right 200, the old and new code both drag at x = 100 and read the shown bitmap afterwards.

The new case opens the screen with AppUtils.backgroundIndex set to 1 and the same 200x200 cut image. It picks row 3 and asserts bg_3, then picks row 1 and asserts bg_1. Row n mapping to bg_n is probably right, given that index 1 opens on bg_1 and row 3 yields bg_3. It checks the sticker centre is still red after two switches. Then it sets blur progress to 10 and expects a width of 20, and back to 0 and expects the very same object as the second pick. Finally it runs pasteAndSave and compares the saved corner with the corner of the second pick, not the first. If the app restored or saved the earlier bg_3 bitmap, assertSame or the corner check would fail, provided the two backgrounds differ at (0,0).

Edge cases: if picking row 1 leaves the list open, the helper skips the click and taps directly. If the pick closes the list, the helper reopens it first. If row 1 had been scrolled out of view after the first tap, the non-null assertion reports it clearly. That is unlikely, since a tap should not scroll. pasteAndSave already clears started activities after the gallery answer, so in the new case only the save's hand-off can end its wait.

The file header needs to mention that the helpers now also tap rows of the background list and that a second case covers the repick, so its description stays true. No existing assertion is loosened. Compose still checks bg_3, the red centre, the blur width and identity, the green text and the saved corner. The new case only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the background-composition screen end to end. It opens with a cut-out image, swaps
  * backgrounds from a list, blurs and restores the background, adds coloured text, pastes a saved
- * crop and saves. The static helpers render views to bitmaps and read the shown background;
- * SelectBackgroundTest imports them, so their signatures are shared. pasteAndSave walks the
+ * crop and saves. A second case picks another background, returns to the first, and checks that
+ * blur and save follow the latest pick. The static helpers render views to bitmaps, tap rows of
+ * the background list and read the shown background; SelectBackgroundTest imports them, so their
+ * signatures are shared. pasteAndSave walks the
  * gallery request, the returned path and the save's hand-off to the share screen, then returns the
  * decoded PNG so that callers can compare its corner with the background.
  */
@@ -65,6 +67,23 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
 
+    /**
+     * Opens the background list unless it is already on screen, then taps the row at the given
+     * position with a zero-length drag at its centre, so the tap passes through the recycler's
+     * touch handling rather than performClick. Returns the background shown afterwards.
+     */
+    static Bitmap pick(Activity a, int position) {
+        RecyclerView bgs = (RecyclerView) a.findViewById(R.id.bgs_recycler);
+        if (!bgs.isShown()) {
+            a.findViewById(R.id.bg).performClick();
+        }
+        View item = bgs.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", item);
+        float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
+        TestSupport.drag(bgs, x, y, x, y);
+        return shown(a);
+    }
+
     /** Pastes a blue crop through request 105, saves, and returns the saved PNG. */
     static Bitmap pasteAndSave(Activity a) throws Exception {
         File ext = Environment.getExternalStorageDirectory();
@@ -118,15 +137,9 @@
         assertTrue(shown(a).sameAs(res(R.drawable.bg_1)));
         assertEquals(Color.RED, mid(shot(stickers)));
 
-        // The tap on row 3 is a zero-length drag at the row's centre, so it passes through the
-        // recycler's touch handling rather than performClick; it must switch the background to
+        // Row 3 is tapped through the recycler's touch handling; it must switch the background to
         // bg_3.
-        a.findViewById(R.id.bg).performClick();
-        RecyclerView bgs = (RecyclerView) a.findViewById(R.id.bgs_recycler);
-        View item = bgs.getLayoutManager().findViewByPosition(3);
-        float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
-        TestSupport.drag(bgs, x, y, x, y);
-        Bitmap picked = shown(a);
+        Bitmap picked = pick(a, 3);
         assertTrue(picked.sameAs(res(R.drawable.bg_3)));
 
         SeekBar blur = (SeekBar) a.findViewById(R.id.blur_seekbar);
@@ -155,4 +168,27 @@
         // and text leave (0,0) uncovered and the save keeps the chosen background beneath them.
         assertEquals(picked.getPixel(0, 0), pasteAndSave(a).getPixel(0, 0));
     }
+
+    @Test
+    public void repick() throws Exception {
+        // Opening on bg_1, the test moves to row 3 and then back to row 1; every later step must
+        // follow the latest pick rather than the first.
+        AppUtils.backgroundIndex = 1;
+        File cut = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "cut.png"), 200, 200);
+        Activity a = Robolectric.buildActivity(ChangeBackgroundMain.class,
+                new Intent().putExtra("image_path", cut.getPath())).setup().get();
+        assertTrue(pick(a, 3).sameAs(res(R.drawable.bg_3)));
+        Bitmap back = pick(a, 1);
+        assertTrue(back.sameAs(res(R.drawable.bg_1)));
+        assertEquals(Color.RED, mid(shot(a.findViewById(R.id.sticker_view))));
+
+        // Restoring the blur must hand back the second pick itself, not the earlier bg_3.
+        SeekBar blur = (SeekBar) a.findViewById(R.id.blur_seekbar);
+        blur.setProgress(10);
+        assertEquals(20, shown(a).getWidth());
+        blur.setProgress(0);
+        assertSame(back, shown(a));
+
+        assertEquals(back.getPixel(0, 0), pasteAndSave(a).getPixel(0, 0));
+    }
 }
